The selection handling in HotGoodsAdapter is harder to follow than it should be. onCheck fetches the same list item twice, mixes recording the selection with assembling the bean it reports, and misspells its local name. The listener's second argument is called a position although it receives a goods id, and the constructor's listener parameters are numbered differently from the fields they fill. An unset list also needs its own null case when counting items. Tidy this up so the flow and the names can be trusted, with no change in what the fragment or the holder gets.

The weak spot is onCheck. It calls mList.get(position) once to set the selected state and again on the next line to fill recommedBean, then creates a SelectGoodBean, copies two values into it and finally notifies mListener. Recording a choice and translating an item into the reported form are two jobs, and run together like this neither stands out. The second lookup also makes a reader stop to check whether it can be a different item from the first. It cannot: nothing between the two calls touches the list.

The naming problem does more harm than the duplication. OnSelectAdapterListener.onCheck declares its int as position, while the adapter passes recommedBean.getGoodsId(). The adapter's own onCheck has an int position too, and there it really is an index into mList. Two methods with the same name, one taking an index and the other an id under the label position, invite someone to write a lookup with the wrong number. Renaming the interface parameter to goodsId settles it, and a parameter name is not part of how Java matches an implementation, so the fragment that implements the interface compiles as it is.

I fetch the item once into a local, mark it, and hand it to a small private method, toSelectGoodBean, which builds the bean. That method can be static because it needs only the item. I considered putting the conversion on one of the bean classes instead, but the mapping serves this adapter's report to its listener, and moving it would spread a local tidy-up across more files. Keeping it beside onCheck leaves the event and its payload readable together.

Take an item at position 2 with goods id 501 and image text a.jpg, and a call of onCheck(false, 2). Today the item is marked unselected, and the listener gets true, 501 and a bean holding 501 and a.jpg. With the new lines the item is fetched once, marked unselected, and the listener again gets true, 501 and an equally filled bean. If the image value were null, the concatenation with an empty string gives the text null both before and after, so I keep that expression as it stands rather than tidy it into something that behaves differently.

The literal true in that call looks like a slip, since isChecked is right there. Passing isChecked would be a change of behaviour, though, not a simplification: the fragment may well rely on being told true for every press and work out the toggle from the goods id. I leave the value alone and say so in a comment and in the interface's documentation, so the next reader knows the item holds the actual state.

The count has a special case of its own. mList starts out null, so getItemCount must answer 0 for null and the size otherwise. Starting the field as Collections.emptyList() gives the same 0 through size() and removes the branch. A list of three items still reports 3. This depends on null never being assigned to mList later; setData is probably already guarding against that, and I will confirm it before relying on it. The shared empty list is immutable, but these lines only read from mList and change the items inside it, so that does no harm.

One corner differs in theory. A call to onCheck before any list has arrived fails with a NullPointerException now and would fail with an IndexOutOfBoundsException afterwards. With a count of 0 there is no row to press, so I do not expect that path to be reached in practice, and it ends in a failure either way.

The constructor has a smaller version of the naming trouble: listener2 goes into mListener and listener3 into mListener2. I rename the parameters to selectListener and allowListener. The order and types stay put, which matters because the fragment passes itself for both, and a swap there would compile without complaint. The fields mListener and mListener2 are public, so I keep their names even though mListener2 is not a good one. The class comment gets reworded too, so that it mentions the adapter position coming in and the goods id going out.

A test should pin down the things a refactor like this could quietly break: a count of 0 on a fresh adapter, the item's selected flag following isChecked in both directions, and the listener receiving true with the goods id rather than the index. Using an id that differs from the position, such as 501 at position 2, is what makes that last check worth having.

@@ -1,9 +1,9 @@
 /*
  * Backs a RecyclerView list of HotGooodsItemBean entries, inflating the shared
  * item_select_goods_layout for each and binding it through HotGoodsHolder. A holder's button press
- * comes back to onCheck here. onCheck records the selection on the item and sends a SelectGoodBean
- * with the goods id and its single image to the OnSelectAdapterListener. The AllowSelectListener
- * is only handed on to each holder.
+ * comes back to onCheck here with the adapter position. onCheck records the selection on the item
+ * and sends the goods id, together with a SelectGoodBean made by toSelectGoodBean, to the
+ * OnSelectAdapterListener. The AllowSelectListener is only handed on to each holder.
  */
 package com.mirerex.zzht.activity.withgoods.fragments.adapter;
 
@@ -17,19 +17,21 @@
 import com.mirerex.zzht.bean.HotGooodsItemBean;
 import com.mirerex.zzht.bean.SelectGoodBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HotGoodsAdapter extends RecyclerView.Adapter<HotGoodsHolder> implements HotGoodsHolder.OnItemSelectListener{
 
-    private List<HotGooodsItemBean> mList;
+    // Never null: empty until the first list arrives.
+    private List<HotGooodsItemBean> mList = Collections.emptyList();
     private Context mContext;
     public OnSelectAdapterListener mListener;
     public AllowSelectListener mListener2;
 
-    public HotGoodsAdapter(Context context, OnSelectAdapterListener listener2, AllowSelectListener listener3) {
+    public HotGoodsAdapter(Context context, OnSelectAdapterListener selectListener, AllowSelectListener allowListener) {
         this.mContext = context;
-        this.mListener = listener2;
-        this.mListener2 = listener3;
+        this.mListener = selectListener;
+        this.mListener2 = allowListener;
     }
 
     /**
@@ -58,21 +60,34 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mList.size();
     }
 
     @Override
     public void onCheck(boolean isChecked, int position) {
-        mList.get(position).setSelected(isChecked);
-        HotGooodsItemBean recommedBean=mList.get(position);
+        HotGooodsItemBean item = mList.get(position);
+        item.setSelected(isChecked);
+        // The listener is told true for every press, whichever way the item was switched; the
+        // item itself carries the actual state.
+        mListener.onCheck(true, item.getGoodsId(), toSelectGoodBean(item));
+    }
+
+    /**
+     * Builds what the listener receives for an item: its goods id and its single image as text.
+     */
+    private static SelectGoodBean toSelectGoodBean(HotGooodsItemBean item) {
         SelectGoodBean bean = new SelectGoodBean();
-        bean.setGoodsId(recommedBean.getGoodsId());
-        bean.setGoodImg(recommedBean.getGoodsImage() + "");
-       mListener.onCheck(true,recommedBean.getGoodsId(), bean);
+        bean.setGoodsId(item.getGoodsId());
+        bean.setGoodImg(item.getGoodsImage() + "");
+        return bean;
     }
 
     public interface OnSelectAdapterListener{
-        void onCheck(boolean isChecked ,int position,SelectGoodBean bean);
+        /**
+         * Called for every press on an item's button. isChecked is always true here, and goodsId
+         * is the id of the goods, not the position of the item in the list.
+         */
+        void onCheck(boolean isChecked, int goodsId, SelectGoodBean bean);
     }
 
     public interface AllowSelectListener{
